The two video endpoints fail badly on bad input. When a field is missing from the JSON body, or has the wrong type, the request dies with a bare JSONException or ClassCastException that doesn't say which endpoint or field is at fault. A `day` sent as a number is a common case. An expired video whose row has no IP address is still posted to a host literally named "null". Callers and operators need errors that name the endpoint and the field. A row with no machine to contact should be reported and skipped. A query that returns the wrong shape should fail with a clear message.

Today both handlers turn the raw request body into an org.json object with `new JSONObject(data)`. They then pull each field out with `(String) map.get(...)`. That single expression can fail in three ways. If the key is absent, `get` throws a JSONException about a key not being found. If the key is present with JSON null, `get` returns the library's NULL sentinel, and the cast throws ClassCastException. If the value is a number or a boolean, the cast also throws ClassCastException, and its message speaks only of Java classes. A body that is not JSON at all fails inside the constructor with a parser message. None of these say which endpoint was called, and the cast failures don't even name the field.

The comment above the parsing in `delVideo` already admits this: a numeric `day` is a ClassCastException. So the weakness is known. My goal is not to accept more input. It is to reject bad input with a message that names the endpoint and the field, so whoever calls `/delVideo` or `/updateVideo` can fix the request without reading this code.

I'll put the checks in two small private helpers. Both endpoints need the same treatment, and four string fields are read across them. `parseBody` wraps the JSONObject constructor and turns a JSONException into an IllegalArgumentException. The new message carries the endpoint name and the parser's own message, and the original exception stays attached as the cause. `requireString` rejects a key that is absent or JSON null with "缺少必填字段" plus the key. It rejects a non-string value with a message that names the key and shows the value it got. Otherwise it returns the string unchanged. Both helpers take the endpoint path as an argument, so the messages read "/delVideo ..." or "/updateVideo ...". I use Chinese for the message text, as the existing log lines do.

I considered `optString` from org.json, which never throws. I rejected it because it quietly turns a missing `day` into an empty string and a numeric `day` into its text. That would hide exactly the mistakes I want surfaced. It would also change what `getDEL` receives for inputs that fail today. Keeping the failure but making it explicit is the narrower change. Every body that works today, with all fields present as JSON strings, gets the same values as before. An empty string is still accepted as a string; I don't try to judge its content.

The other weak spot is the loop over `rows` in `delVideo`. It indexes `row[0]`, `row[1]` and `row[2]` on the assumption that the query returns three columns. If the query shape changes, this fails with an ArrayIndexOutOfBoundsException that says nothing about the query. I'll check the row length and throw an IllegalStateException with the expected columns and `Arrays.toString(row)`. That is a defect in the query, not in the request, and it would affect every row alike, so stopping is right. `Arrays.toString` also copes with a null row.

A null IP in `row[2]` is a different matter. It is a data problem in one record. Today it is concatenated into "http://null:15962/easyrecordHS/delNativeVideo" and posted, and since the result of `HttpUtil.doPost` isn't checked, nobody learns that the video was never deleted. I'll log a warning naming the contract number and skip that row with `continue`. The remaining videos are still sent to their machines, in keeping with the existing rule that one failing machine doesn't stop the rest. The later `list!=null&&list.size()>0` check and the posting loop stay as they are.

Two imports come with this: `java.util.Arrays` for the row message and `org.json.JSONException` for the catch in `parseBody`. Both come from libraries the file already uses. The comment above the `delVideo` parsing describes the old JSONException/ClassCastException behaviour, so I'll rewrite it to describe the rejection instead. The comment about column order above the loop stays true.

Take a body of {"officeCode":"A01","bankCode":"B02","day":30}. Today `(String) map.get("day")` throws a ClassCastException saying an Integer cannot be cast to String. With the helpers it throws an IllegalArgumentException reading "/delVideo 字段 day 必须是字符串, 实际为 30". A body of {"officeCode":"A01","day":"30"} now fails with "/delVideo 缺少必填字段 bankCode" instead of the library's key-not-found JSONException. For `/updateVideo`, {"contNo":null} now gives "/updateVideo 缺少必填字段 contNo" instead of a ClassCastException on the null sentinel. For a query row of {"C001", "/v/1.mp4", null}, today there is a POST to host "null". Now there is a warning for contract C001 and no request.

Callers will notice that the exception type changes from JSONException or ClassCastException to IllegalArgumentException, and that rows without an IP are no longer posted. How Spring maps these exceptions to a response probably doesn't change unless a handler elsewhere distinguishes the types; that still has to be checked. Tests should pin down several things. A valid body reaches `getDEL` with the same three strings. A numeric, null or missing field produces the endpoint- and field-specific message. Non-JSON text is rejected with the parser error kept as the cause. A null-IP row is skipped while the other rows are still posted. A two-column row raises the IllegalStateException.

@@ -11,10 +11,12 @@
 import com.sylarix.easyrecordhs.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,19 +45,27 @@
      * **/
     @RequestMapping(value = "/delVideo",method = RequestMethod.POST,consumes = "application/json")
     public void delVideo(@RequestBody String data) {
-        // With org.json, get throws JSONException when a key is absent. Each cast to String fails
-        // with ClassCastException if the value is not a JSON string, for example a numeric day.
-        JSONObject map = new JSONObject(data);
-        String officeCode = (String) map.get("officeCode");
-        String bankCode = (String) map.get("bankCode");
+        // A body that is not a JSON object, or a field that is missing, null or not a JSON string
+        // (for example a numeric day), is rejected with an IllegalArgumentException naming it.
+        JSONObject map = parseBody(data, "/delVideo");
+        String officeCode = requireString(map, "officeCode", "/delVideo");
+        String bankCode = requireString(map, "bankCode", "/delVideo");
         logger.debug("当前理财室编号是"+officeCode);
-        String day = (String)map.get("day");
+        String day = requireString(map, "day", "/delVideo");
         logger.debug("过期时间"+day);
         // Each row holds contract number, URL and IP address at indexes 0, 1 and 2; the loop
         // relies on that column order.
         List<Object[]> rows = delVideoDao.getDEL(day,officeCode,bankCode);
         List<Map> list=new ArrayList<>();
         for(Object[] row:rows){
+            if(row==null||row.length<3){
+                throw new IllegalStateException("/delVideo 查询结果列数不正确, 期望合同号、URL、IP地址三列, 实际为: "+Arrays.toString(row));
+            }
+            if(row[2]==null){
+                // No IP means there is no machine to ask; skip this video instead of posting to "null".
+                logger.warn("合同"+row[0]+"的视频没有IP地址, 无法删除本地视频, 已跳过");
+                continue;
+            }
             Map video=new HashMap<>();
             video.put("contNo",row[0]);
             video.put("url",row[1]);
@@ -76,8 +86,8 @@
 
     @RequestMapping(value = "/updateVideo",method = RequestMethod.POST,consumes = "application/json")
     public void updateVideo(@RequestBody String data){
-       JSONObject map = new JSONObject(data);
-       String contNo = (String) map.get("contNo");
+       JSONObject map = parseBody(data, "/updateVideo");
+       String contNo = requireString(map, "contNo", "/updateVideo");
        // Only the URL is nulled; the video record itself stays in place. A contract with no video
        // record is ignored.
        LSVideo lsVideo=videoDao.findAllByContNo(contNo);
@@ -87,4 +97,29 @@
            videoDao.saveVideo(lsVideo);
        }
     }
+
+    /**
+     * 解析请求体, 不是合法JSON对象时给出指明接口的错误信息
+     * **/
+    private static JSONObject parseBody(String data, String endpoint) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(endpoint + " 请求体不是合法的JSON对象: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取必填的字符串字段, 缺少、为null或不是字符串时给出指明字段的错误信息
+     * **/
+    private static String requireString(JSONObject map, String key, String endpoint) {
+        if (!map.has(key) || map.isNull(key)) {
+            throw new IllegalArgumentException(endpoint + " 缺少必填字段 " + key);
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(endpoint + " 字段 " + key + " 必须是字符串, 实际为 " + value);
+        }
+        return (String) value;
+    }
 }
